The album picker shows its folder cells in whatever order the internal map happens to iterate. That order has nothing to do with the folders and can differ from one visit to the next, so a folder a user tapped before may sit somewhere else next time. The folder cells should come in a stable, predictable order, with the camera entry still first.

The scan thread groups media paths in mGruopMap, which is a HashMap keyed by folder name. subGroupOfImage then walks mGruopMap.entrySet() with an iterator and appends one ThumbnailsBean per entry. The row order is therefore HashMap iteration order. That order depends on the key hashes and the table's capacity, not on anything meaningful about the folders. Adding a single new folder can reshuffle the rest. The field comment already admits that the order "can change between scans", and for a picker that users return to again and again, that is a real defect.

I could replace the map with a LinkedHashMap, but that only swaps one accident for another. Insertion order follows the first image seen in a DATE_MODIFIED-ascending cursor, so a folder whose oldest photo is older comes first, and the video group always lands after every image folder. A TreeMap with a case-insensitive comparator is also tempting, but it would merge "Camera" and "camera" into a single key and mix their paths into one group. The least invasive choice is to keep the map as it is and sort the finished bean list by folder name inside subGroupOfImage, before it is returned. The comparison ignores case so the order reads naturally. When two names differ only in case, it falls back to a case-sensitive compare, so the order is still fully deterministic. This needs imports for Collections and Comparator. The comment on mGruopMap must change too, because it would otherwise still claim that the grid order shifts.

The position bookkeeping still holds. handleMessage inserts the empty camera bean at index 0 after subGroupOfImage returns, so the camera cell stays at position 0 and the sorted folders start at 1. onItemClick resolves a tap through list.get(position).getFolderName() and looks that name up in mGruopMap, so sorting the list does not break the lookup. Folder names come from File.getName() or the fixed "acsmvideos" key, so they are never null inside the comparator. An empty map still returns null before any sorting happens.

Take a scan that finds the folders "Screenshots", "Camera", "WeiXin" and, with showVideos set, the "acsmvideos" group. Today the grid could show, say, WeiXin, Camera, acsmvideos, Screenshots after the camera cell, and another arrangement after the next photo lands in a new folder. With the sort, the grid always reads camera, acsmvideos, Camera, Screenshots, WeiXin. With folders "camera" and "Camera" both present, the ignore-case compare ties and the case-sensitive fallback puts "Camera" first every time.

A test should feed subGroupOfImage a map with mixed-case keys and check that the returned names are in ignore-case alphabetical order, with case-only ties resolved consistently. It should also check that each bean's counts and paths still match its own key, and that an empty map still yields null.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -52,8 +54,8 @@
 	private GridView mGroupGridView;
 	/**
 	 * Maps a folder name to its media paths. The scan thread fills it, and it is read only after
-	 * SCAN_OK is handled. HashMap iteration order is unspecified, so the folder order in the grid
-	 * can change between scans.
+	 * SCAN_OK is handled. HashMap iteration order is unspecified, so subGroupOfImage sorts the
+	 * rows by folder name to keep the folder order in the grid the same between scans.
 	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
 	private ArrayList<String> choic_imagePaths;
@@ -424,6 +426,19 @@
                 bean.setEndMediaPath(value.get(value.size() - 1));
              list.add(bean);//添加到集合
          }
+         // HashMap iteration order is unspecified, so rows are sorted by folder name, ignoring
+         // case, to keep the grid order the same from one scan to the next. Names that differ
+         // only in case fall back to a case-sensitive compare so the order stays fixed.
+         Collections.sort(list, new Comparator<ThumbnailsBean>() {
+             @Override
+             public int compare(ThumbnailsBean lhs, ThumbnailsBean rhs) {
+                 int result = lhs.getFolderName().compareToIgnoreCase(rhs.getFolderName());
+                 if (result == 0) {
+                     result = lhs.getFolderName().compareTo(rhs.getFolderName());
+                 }
+                 return result;
+             }
+         });
 		return list;
 	}
 
